A holder of kind 15 keeps a builder's headers as an array of alternating names and values, but the only way to get anything out of it is toString, which prints every pair. A caller that wants one header has to parse that text or cast value and repeat the pair arithmetic. This invites off-by-one slips and case-sensitive mistakes. Header holders should let callers get the pair count, read a name or value by position, and look headers up by name without regard to case. The printed form must stay exactly as it is.

The header constructor copies the builder's `namesAndValues` list into a `String[]`. Names sit at even indices and values at odd ones. The comment there says toString reads the array this way, and toString is the only place in the class that does. Its case 15 loops `length / 2` times and pulls out `value[i * 2]` and `value[i * 2 + 1]`. Each access is wrapped in a bounds ternary that can never fail inside that loop. It prints `name: value` lines. No other method hands a header back, so reading the data always means knowing the array layout.

That layout knowledge belongs to the holder. I want it written down once, as a small set of accessors. The first gives the number of complete pairs. Two more read the name and the value at a pair index. Above those sit lookups by name: the single value for a name, all values for a name, the set of distinct names, and a map from lower-cased name to its values. toString case 15 then uses the same pair accessors instead of its own index arithmetic, so the format and the lookups cannot drift apart.

The pair count stays `length / 2`, which is what toString uses today. A trailing unpaired name is therefore invisible to the accessors, just as it never prints. Take ["A","1","B","2","C"]. Today toString loops twice and gives "A: 1\nB: 2\n". With the accessors, `headerCount()` is 2 and the output is the same string. The "C" at index 4 cannot be reached as `headerName(2)` either, because I reject any pair index outside zero to count minus one. The index check matters for that case. Without it, `headerName(2)` would read index 4 and return "C", and a name with no value would count as a header in one place and not in another.

For the positional accessors I throw an IndexOutOfBoundsException whose message gives the index and the pair count. I keep that check in one private helper that both accessors call. An array error would show a raw array index that is twice the caller's index or one more, and that only confuses. The check is the only new rejection. toString only ever asks for indices below the count, so its behaviour is unchanged.

Name matching ignores case, using `equalsIgnoreCase` on the requested name. Calling it on the requested name, not the stored one, means a null stored name simply fails to match instead of throwing. The builder's list is a plain ArrayList and could in principle hold nulls. toString already copes with that by printing "null", and the lookups should not be more fragile than the formatter. The requested name itself goes through `Intrinsics.checkNotNullParameter`, as `removeRoute` and `matchesContentType` already do for their arguments.

For the single-value lookup I have to choose between the first and the last matching pair. I take the last. The builder appends pairs in order, so a later pair is the more recent statement about that header. Scanning from the end also stops at the first hit. For ["Accept","a","accept","b"], `getHeader("ACCEPT")` returns "b". `headerValues("ACCEPT")` returns ["a","b"] in array order, and a name with no match gives an empty list, not null. Both lists are unmodifiable, so a caller cannot mistake them for a way to edit the headers.

`headerNames` returns a TreeSet built on `String.CASE_INSENSITIVE_ORDER` and wrapped as unmodifiable. "Accept" and "accept" then count as one entry, which agrees with how the lookups match. That comparator throws on null, so null names are skipped. That fits: a null name cannot be looked up either, since it never matches. The set keeps the first spelling it meets, which is fine for a view of which headers exist.

The multimap keys on `toLowerCase(Locale.ROOT)`. A hash map cannot match case-insensitively on its own, so the keys have to be normalised. Locale.ROOT keeps the result independent of the device locale, and Locale is already imported. I use a LinkedHashMap so keys keep the order they first appear in, and the result is wrapped as unmodifiable. Null names are skipped for the same reason as in the name set.

I considered having the constructor reject an odd-length list. That would make the trailing-name case impossible. But today such a holder constructs fine and prints without the extra name. Throwing there would change what existing callers of the header constructor get, and nothing in this task asks for that. Keeping `length / 2` as the single rule of what counts as a pair is the smaller and safer choice.

I also considered parsing toString's output back into pairs for callers. That would be lossy: a value containing ": " or a newline cannot be told apart. Reading the array directly has no such problem.

Like every other role in the class, the new methods cast value to the type they expect. On a holder of another kind they fail with a ClassCastException at `(String[]) value`. That is the contract the class comment already states, so I add no kind check of my own. value is not final and can be replaced. Because every accessor reads value afresh, a replaced array is what the lookups see. That sentence belongs in the field's comment.

Besides the new methods and the reworked toString branch, the constructor comment has to mention the accessors as readers of the layout. The field comment should describe the kind 15 payload as alternating names and values. The summary at the top of the class says it does "header formatting", so it should now say lookup as well. The imports need LinkedHashMap, Set and TreeSet from java.util. ArrayList, Collections, List, Locale and Map are already there.

A test should pin down several things. toString on ["A","1","B","2","C"] must still give "A: 1\nB: 2\n". `headerCount()` on that array must be 2, and `headerName(2)` must throw. For ["Accept","a","accept","b"], `getHeader("ACCEPT")` must be "b" and `headerValues("accept")` must be ["a","b"]. `headerNames()` must have size 1, and `getHeader("Missing")` must be null. `toMultimap()` must map "accept" to ["a","b"], and the returned collections must reject modification.

@@ -3,9 +3,9 @@
  * interfaces on top of that pair. Each constructor fixes kind and stores a value of a specific
  * type, and each method casts value to the type it expects. A caller must therefore call only
  * methods that match the constructor it used. The code covers work constraint checks, dependency
- * graph wiring, consent maps, header formatting, crop-view rotation, recycler layout and animation
- * hooks, a binder transaction, measurement logging and trace proto building. create and toString
- * pick their behaviour by switching on kind.
+ * graph wiring, consent maps, header formatting and lookup, crop-view rotation, recycler layout and
+ * animation hooks, a binder transaction, measurement logging and trace proto building. create and
+ * toString pick their behaviour by switching on kind.
  */
 package app.misc;
 
@@ -128,10 +128,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -145,9 +148,10 @@
     // Selects which role this holder plays and how value is interpreted
     public final int kind;
     /**
-     * The runtime type depends on kind: an EnumMap of consent sources for 24, a String array for
-     * 15, a list of constraint controllers for 23, a Trace for 21. The field is not final, so the
-     * payload can be replaced after construction.
+     * The runtime type depends on kind: an EnumMap of consent sources for 24, a String array of
+     * alternating header names and values for 15, a list of constraint controllers for 23, a Trace
+     * for 21. The field is not final, so the payload can be replaced after construction; the header
+     * accessors read value on every call and see a replaced array.
      */
     public Object value;
 
@@ -197,7 +201,7 @@
 
         ArrayList arrayList = builder.namesAndValues;
         // toArray fills a new array, so later changes to the builder's list are not seen here.
-        // toString reads the array as alternating name and value entries.
+        // toString and the header accessors read the array as alternating name and value entries.
         this.value = arrayList.toArray(new String[arrayList.size()]);
     }
 
@@ -337,12 +341,10 @@
             case 15:
                 // Names and values alternate in the array
                 StringBuilder sb2 = new StringBuilder();
-                // Integer division drops a trailing unpaired name. Example: ["A","1","B","2","C"]
+                // headerCount drops a trailing unpaired name. Example: ["A","1","B","2","C"]
                 // loops twice and yields "A: 1\nB: 2\n".
-                for (int i = 0; i < ((String[]) value).length / 2; i++) {
-                    String key = i * 2 >= 0 && (i * 2) < ((String[]) value).length ? ((String[]) value)[i * 2] : null;
-                    String val = (i * 2) + 1 >= 0 && (i * 2) + 1 < ((String[]) value).length ? ((String[]) value)[(i * 2) + 1] : null;
-                    sb2.append(key).append(": ").append(val).append("\n");
+                for (int i = 0; i < headerCount(); i++) {
+                    sb2.append(headerName(i)).append(": ").append(headerValue(i)).append("\n");
                 }
                 return sb2.toString();
 
@@ -361,6 +363,111 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Number of complete name and value pairs in a kind 15 holder. A trailing unpaired name is not
+     * counted, the same way toString skips it.
+     */
+    public int headerCount() {
+        return ((String[]) value).length / 2;
+    }
+
+    /**
+     * Name of the pair at index, counting pairs from zero. Example: for ["A","1","B","2"],
+     * headerName(1) is "B".
+     */
+    public String headerName(int index) {
+        return ((String[]) value)[checkHeaderIndex(index) * 2];
+    }
+
+    /**
+     * Value of the pair at index, counting pairs from zero. Example: for ["A","1","B","2"],
+     * headerValue(1) is "2".
+     */
+    public String headerValue(int index) {
+        return ((String[]) value)[checkHeaderIndex(index) * 2 + 1];
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals the given name ignoring case, or null
+     * when none does. Later pairs win because the builder appends in order. Example: for
+     * ["Accept","a","accept","b"], getHeader("ACCEPT") is "b".
+     */
+    public String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = headerCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                return headerValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All values whose name equals the given name ignoring case, in array order. The list is
+     * unmodifiable and empty when no pair matches.
+     */
+    public List<String> headerValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < headerCount(); i++) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                result.add(headerValue(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Distinct header names compared without regard to case, keeping the first spelling seen.
+     * Null names cannot be looked up and are left out.
+     */
+    public Set<String> headerNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headerCount(); i++) {
+            String headerName = headerName(i);
+            if (headerName != null) {
+                names.add(headerName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Maps each lower-cased name to its values in array order, with keys in order of first
+     * appearance. Null names are left out. Example: ["Accept","a","accept","b"] gives
+     * {accept=[a, b]}.
+     */
+    public Map<String, List<String>> toMultimap() {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount(); i++) {
+            String headerName = headerName(i);
+            if (headerName == null) {
+                continue;
+            }
+            String key = headerName.toLowerCase(Locale.ROOT);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(key, values);
+            }
+            values.add(headerValue(i));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Pair indices outside the complete pairs are rejected, so a trailing unpaired name is never
+    // returned as a header.
+    private int checkHeaderIndex(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + count + " pairs");
+        }
+        return index;
     }
 
     /**
